While relays are being picked for a door widget, the add button only switches between enabled and disabled, so users cannot tell how many relays they have selected or how many the widget holds. Show both numbers on the button and keep them current.

Today updateEnterEnabled compares selectedList.size with MAX_RELAY_ON_WIDGET_COUNT, but the only result that reaches the button is vAdd.isEnabled. That flag is true for every size from 1 up to the limit, so with a limit of 3 the button looks the same after one selection as after three. The user therefore gets no hint from it that places are still free, or that the widget is already full.

Both numbers are already at hand in updateEnterEnabled, and onUnselected calls that function after it changes the selection, so this is the natural place to set the text as well. A separate counter view would need a layout change for the same information. I put the count after the button's existing text and keep that text in a property, because the button has to be relabelled many times. If I read vAdd.text on each update, every new count would be appended to the previous one.

Suppose the button's own text is "Add" and the limit is 3. With one device selected, the button now reads "Add" and is enabled; afterwards it reads "Add (1/3)" and is still enabled. With three devices selected it goes from "Add" to "Add (3/3)". A limit of 0 is different: the range 1..0 is empty, so the button stays disabled, and "(0/0)" would tell the user nothing. In that case I leave the button's own text alone. The condition for enabling the button does not change.

The other case to cover is reload, which clears selectedList without refreshing the button. A count that outlived the selection would be plainly wrong, so reload should call updateEnterEnabled straight after the clear. A test should pin down the text at zero, one and the maximum number of selected devices, the text after unselecting and after a reload, and the plain text for a limit of 0. Any UI test that finds this button by its exact text would need adjusting, which still has to be checked.

@@ -33,6 +33,11 @@
     val adapter = RecyclerCardAdapter()
     val selectedList = ArrayList<MDevice>()
     /**
+     * The text vAdd has in the layout. It is kept here because updateEnterEnabled puts the count of
+     * selected devices after it, and each new count must replace the last one.
+     */
+    private val enterTitle = vAdd.text.toString()
+    /**
      * Read once when the screen is made. With the default 0, nothing can be selected and vAdd
      * stays disabled.
      */
@@ -62,6 +67,7 @@
      */
     fun reload() {
         selectedList.clear()
+        updateEnterEnabled()
         adapter.clear()
         setState(SLoading.State.PROGRESS)
 
@@ -192,6 +198,11 @@
         // The button is enabled for 1 to the limit of selected devices: a limit of 3 allows 1, 2
         // or 3, and a limit of 0 never enables it.
         vAdd.isEnabled = devices in 1..cells
+        // The button also shows how full the widget is: 2 devices with a limit of 3 add "(2/3)".
+        // With a limit of 0 there is nothing to count towards, so only the plain text is shown.
+        vAdd.text =
+                if (cells > 0) "$enterTitle ($devices/$cells)"
+                else enterTitle
     }
 
     companion object {
